While the operation menu is still waiting for the target user's forbid-speak state, a chair speak change can make it appear too early. It then offers to ban talking even for a user who is already banned, so a moderator can tap the wrong action. The menu should appear only once that state is known or its fetch has failed. Later chair speak changes should still refresh it.

The forbitSpeak field starts as false and decides between the ban_talk and unban_talk entries. Its real value comes from getForbidSpeakState, which initViewAndData calls in a coroutine on Dispatchers.Default, and the menu is then built by updateOperationItems on the main thread. However, chairSpeakChange also calls updateOperationItems, and it does so without any condition. If a ChairSpeakChangeEvent arrives while the fetch is still running, the menu is built from the initial false, which at that point is only a default and says nothing about the user.

Take a target user who is already forbidden to speak. Under the present lines, an event that arrives before the fetch returns builds the menu with forbitSpeak equal to false, so the moderator sees ban_talk. The entry switches to unban_talk only when the fetch completes, and a tap before that acts on the wrong label. With the new lines, the same event finds forbidStateLoaded false and returns without building anything. When the fetch then returns a state whose ifForbidSpeak is true, forbitSpeak becomes true and the first menu already offers unban_talk. An event that arrives after that rebuilds the menu as it does today.

I want a separate flag because forbitSpeak alone cannot distinguish "not forbidden" from "not known yet". Making it nullable would express that, but it is a public property and other code may read it as a plain Boolean. Checking whether dataList is empty would also work for now, but it would tie the rule to how the list is filled instead of stating what is being waited for. The flag can be private, so nothing outside the class is affected.

The fetch should also set its result and the flag together. Today forbitSpeak is assigned on the Default dispatcher, before the switch to Main. I prefer to launch on the lifecycleScope's own main dispatcher, move only the getForbidSpeakState call into withContext(Dispatchers.Default), and then assign forbitSpeak, set forbidStateLoaded and build the menu on the main thread. There is no suspension point between those three steps, and chairSpeakChange is delivered with ThreadMode.MAIN, so an event can never run between them. Dropping an early event loses nothing as long as updateOperationItems reads the chair state afresh on each call, which the existing comment about picking up a changed chairBanSpeak suggests.

A failed fetch must still produce a menu. In that case getOrNull gives null, forbitSpeak stays false, and the flag is set all the same, so the moderator gets ban_talk just as now. The visible cost is that on a slow fetch an event no longer makes a menu appear early. A test should send an event before the fetch completes and check that no entries exist, then complete it with a forbidden state and expect unban_talk. It should also cover a failed fetch, and an event after loading that still triggers a rebuild.

@@ -58,6 +58,12 @@
     var forbitSpeak: Boolean = false
 
     /**
+     * Turns true once the state fetch has returned, successfully or not. Until then forbitSpeak is
+     * only a default and no menu may be built from it.
+     */
+    private var forbidStateLoaded: Boolean = false
+
+    /**
      * This same list object is handed to the adapter, and updateOperationItems refills it in place
      * rather than replacing it.
      */
@@ -204,14 +210,15 @@
         }
 
         // A failed fetch gives null from getOrNull, which counts as not forbidden.
-        lifecycleScope.launch(Dispatchers.Default) {
-            var getForbidSpeakRes = viewModel.getForbidSpeakState(targetUid)
-            var jmGetForbidSpeakStateRes = getForbidSpeakRes.getOrNull()
+        lifecycleScope.launch {
+            val jmGetForbidSpeakStateRes = withContext(Dispatchers.Default) {
+                viewModel.getForbidSpeakState(targetUid).getOrNull()
+            }
+            // Back on Main, the state, the flag and the first menu are set in one step, so no chair
+            // event can run in between.
             forbitSpeak = (jmGetForbidSpeakStateRes != null && jmGetForbidSpeakStateRes.ifForbidSpeak)
-            // Switching back to Main is needed because updateOperationItems modifies the adapter.
-            withContext(Dispatchers.Main) {
-                updateOperationItems()
-            }
+            forbidStateLoaded = true
+            updateOperationItems()
         }
     }
 
@@ -242,10 +249,14 @@
 
     /**
      * MAIN delivery lets the rebuild touch the adapter directly and picks up a changed
-     * chairBanSpeak for the target user.
+     * chairBanSpeak for the target user. Events that arrive before the forbid-speak state is loaded
+     * are skipped, because the first build after the fetch reads the current chair state anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chairSpeakChange(speakChange: ChairSpeakChangeEvent) {
+        if (!forbidStateLoaded) {
+            return
+        }
         updateOperationItems()
     }
 }
